Changing the maximum number of attachment rows has no effect on screen until the whole element list is passed in again. A view that already shows three of five attachments keeps showing three, with show-more still visible, after the limit is raised or removed. It should follow the new limit at once, using the attachments it already has, and give the same rows, show-more state and summary as a fresh call with that limit. The row-filling logic is also one long loop body that parses the size twice, and it should be made easier to follow.

Today setElement does everything in one pass. It clears the container, puts every pooled row back on the recycle stack, and sets show-more visible when maxFilesToShow is at least 0 and the list is longer than it. Then, for every element, it takes a row from the pool, parses the value as query parameters, fills icon, name, size and time, attaches the click actions and layout params, and adds the row only while the index is below the maximum. After the loop it writes the summary from list.size() and totalSize. setMaxFileToShow only assigns the field. The view does not keep the list, so nothing can apply a new maximum except another setElement call from outside.

That is the gap. Raising or removing the limit is the obvious thing to do after show-more is tapped. We know show-more runs a FileViewClickAction that reaches this view's callback, so the holder is probably the one that changes the limit. Today it also has to keep the list and feed it back in. The view already owns the pool and the rendering, so it should own the list it is rendering too.

My plan has three parts. setElement keeps a copy of the elements in a private field and then calls a private render method. render holds the old body of setElement. setMaxFileToShow calls render when the value really changes. I copy the list with new ArrayList<>(list) rather than keeping the caller's reference. A later change to the caller's list would otherwise show up in rows rebuilt by a new maximum, and those rows would no longer match the list last passed to setElement. The field is typed List<ComponentElement>, and the ArrayList copy constructor accepts the wildcard list.

The null-or-empty early return stays exactly where it is, before anything is stored. The documented behaviour is that an empty call leaves the previous rows and summary on screen. The remembered elements must match what is on screen, so an empty call must not overwrite them either. A later setMaxFileToShow then rebuilds the same list the user is looking at. render itself returns when nothing has been remembered yet. Setting the maximum before the first list, which is probably the usual order in the holder, stays a plain assignment.

setMaxFileToShow returns early when the value is unchanged. A recycled holder probably sets the same maximum on every bind, and rebuilding every row for no change would be wasted work. If a holder sets a different maximum and then calls setElement with a new list, the old list is rendered once and then replaced at once by the new one. That costs extra work but is correct. Assigning the public maxFilesToShow field directly still skips rendering. I do not turn the field into a property, because other code may write it. Instead I note in its comment that only the setter applies the change to rows already shown.

Since render now holds the whole body, this is also a good time to break the loop into parts with one job each. obtainFileView holds the pop-or-create logic for the pool. bindFileRow takes a row and an element value, fills the row, and returns the parsed size or null. createRowParams builds the layout params for a row index. formatFileTime builds the time text. The loop in render becomes short enough to read at a glance: obtain, bind, add to the total, set the item-click action, set the params, and add the row if it is within the limit.

bindFileRow fixes a small awkwardness. The old code calls toLongOrNull on the size text once to show it and again for the total. Now the size is parsed once, shown when it is not null, and returned. The returned value is the same as before. It is null for a missing or non-numeric size and for an empty value, so totalSize still adds 0 in those cases. The order inside a row stays the same: hide an empty row and stop; otherwise set it visible, set the icon and name, blank the size and time, fill them if they parse, then attach FileItemClickAction with the same arguments, including the raw value.

I keep the recycling exactly as it is. render clears recycledFileViews, loads it from fileViews and pops in the same order as before, so rebuilding with the same elements gives each index the same row object as a repeated setElement call would. The click actions are replaced on each rebuild, as they are today. Rows past the maximum are still filled and counted in totalSize but not added to the container. The existing comment says so and remains true. The summary code is not touched. It reads list.size() and totalSize, and list is now a local in render bound to the remembered copy, so the count and total still cover every element.

Example one: five elements, all with values, maximum 3. Today setElement adds rows 0 to 2 and shows show-more. A following setMaxFileToShow(-1) changes only the field, so the screen keeps three rows and show-more until the next setElement. With the new lines, that call runs render. show-more is hidden because maxFilesToShow is negative, all five rows are added, row 0 has no top margin and the others get 8 dp, and the summary still uses a count of 5 with the same total.

Example two: three elements with the maximum at -1, followed by setMaxFileToShow(2). Today nothing changes on screen. With the new lines, render adds rows 0 and 1 and shows show-more because 3 is more than 2. Row 2 is still filled and counted in the total but not added. Calling setMaxFileToShow(2) a second time returns before render, because the value did not change.

Apart from setMaxFileToShow, callers should notice no difference. setElement keeps its signature and its empty-list behaviour. fileViews and recycledFileViews keep their public types and their contents after each call. totalSize means the same thing. Callback, setCallBack and the binding are unchanged. FileValueChangeAction and FileViewClickAction still receive this view and read its callback field, as before. The new helpers are private, so the only part of the public surface that behaves differently is setMaxFileToShow.

A test should cover three cases. First, setMaxFileToShow after a five-element setElement changes the container's child count from 3 to 5 and hides show-more, and going back to 3 restores three children and makes show-more visible. Second, setMaxFileToShow before any setElement adds no children and does not fail. Third, after an empty setElement following a real list, setMaxFileToShow rebuilds the earlier list. It should also check that the same maximum twice leaves the row objects and their click listeners untouched. Finally, it should check that a list with a non-numeric size and one with an empty value give the same totalSize and summary text as before.

@@ -44,7 +44,9 @@
 
     /**
      * -1 means no limit. With a value n, only rows 0 to n-1 are added, and show-more is visible
-     * when there are more than n elements.
+     * when there are more than n elements. Set it through setMaxFileToShow so that rows already
+     * shown follow the new value; assigning the field directly takes effect only at the next
+     * setElement call.
      */
     public int maxFilesToShow = -1;
     /**
@@ -54,6 +56,11 @@
     public long totalSize;
     public final List<ItemBotSingleFileView> fileViews = new ArrayList<>();
     public final Stack<ItemBotSingleFileView> recycledFileViews = new Stack<>();
+    /**
+     * Copy of the elements from the last setElement call that had any, kept so that a new maximum
+     * can be applied without the caller passing the list again. Null until then.
+     */
+    private List<ComponentElement> elements;
 
     public Callback callback;
 
@@ -89,9 +96,24 @@
     }
 
     public final void setElement(List<? extends ComponentElement> list) {
-        // A null or empty list returns before anything is cleared, so the previous rows and
-        // summary stay on screen.
+        // A null or empty list returns before anything is cleared, so the previous rows, summary
+        // and remembered elements stay as they are.
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A copy is kept so that later changes to the caller's list do not reach the rows built
+        // for a new maximum.
+        elements = new ArrayList<>(list);
+        render();
+    }
+
+    /**
+     * Rebuilds all rows and the summary from the remembered elements, using the current maximum.
+     * Does nothing before the first setElement call with elements.
+     */
+    private void render() {
+        List<ComponentElement> list = elements;
+        if (list == null) {
             return;
         }
         totalSize = 0;
@@ -106,81 +128,14 @@
         Preconditions.setVisible(tvShowMore, maxFilesToShow >= 0 && list.size() > maxFilesToShow);
         for(int i = 0; i < list.size(); i++){
             ComponentElement element = list.get(i);
-            ItemBotSingleFileView fileView;
-            if(recycledFileViews.isEmpty()){
-                fileView = new ItemBotSingleFileView(getContext(), null, 0);
-                fileViews.add(fileView);
-            }else {
-                fileView = recycledFileViews.pop();
-            }
-
-            Long size = null;
-            String value = element.getValue();
+            ItemBotSingleFileView fileView = obtainFileView();
+
             // An element with no value keeps its row but hides it, and it adds nothing to the
             // total.
-            if (value == null || value.length() == 0) {
-                Preconditions.gone(fileView);
-            } else {
-                fileView.setVisibility(View.VISIBLE);
-                // The value holds the file description as query parameters
-                Uri uri = Uri.parse("?" + value);
-                String fileId = uri.getQueryParameter("i");
-                String fileName = uri.getQueryParameter("f");
-                String fileSize = uri.getQueryParameter("s");
-                String fileKey = uri.getQueryParameter("k");
-                String fileTime = uri.getQueryParameter("t");
-                String fileHash = uri.getQueryParameter("h");
-                DownloadProgressBinding fileBinding = fileView.binding;
-                Preconditions.setFileIcon(fileBinding.ivIcon, fileName);
-                fileBinding.tvName.setText(fileName);
-                // Size and time are blanked first, so a reused row shows no old text when the new
-                // value lacks them or they fail to parse.
-                fileBinding.tvSize.setText("");
-                fileBinding.tvTime.setText("");
-                if (fileSize != null) {
-                    Long parsedSize = StringsKt.toLongOrNull(fileSize);
-                    if (parsedSize != null) {
-                        fileBinding.tvSize.setText(ItemBotSingleFileView.formatSize(parsedSize));
-                    }
-                }
-                if (fileTime != null) {
-                    Long time = StringsKt.toLongOrNull(fileTime);
-                    if (time != null) {
-                        // The time is read as milliseconds since the epoch. It is shown with the
-                        // 24-hour or 12-hour time pattern from resources, then two spaces, then
-                        // the date.
-                        boolean is24HourFormat = DateFormat.is24HourFormat(fileView.getContext());
-                        String pattern = fileView.getContext()
-                                .getString(is24HourFormat ? R.string.chat_time_format : R.string.chat_date_format_12h)
-                                + "  dd/MM/yyyy";
-                        fileBinding.tvTime.setText(
-                                new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)));
-                    }
-                }
-                Preconditions.setOnSafeClick(fileBinding.root, 0L,
-                        new FileItemClickAction(fileView, fileId, fileName, fileSize, fileKey, fileTime,
-                                fileHash, value), 1);
-                // The size is parsed again for the total; a missing or non-numeric size counts as
-                // 0.
-                size = fileSize != null ? StringsKt.toLongOrNull(fileSize) : null;
-            }
+            Long size = bindFileRow(fileView, element.getValue());
             totalSize += size == null ? 0 : size;
             fileView.setOnItemClick(new FileValueChangeAction(this));
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-
-            int marginTop = 8;
-            // The first row gets no top margin, and later rows get 8 dp converted to pixels.
-            marginTop = (i == 0) ? 0 : Preconditions.dpToPx(getContext(), marginTop);
-            params.setMargins(
-                    0,
-                    marginTop,
-                    0,
-                    0
-            );
-            fileView.setLayoutParams(params);
+            fileView.setLayoutParams(createRowParams(i));
             // Rows past the maximum are still filled and counted in the total, but they are not
             // added to the container.
             if(!(maxFilesToShow >= 0 && maxFilesToShow <= i)){
@@ -202,12 +157,101 @@
         );
     }
 
+    /**
+     * Takes a row from the recycled ones, or creates a new one and keeps it in fileViews.
+     */
+    private ItemBotSingleFileView obtainFileView() {
+        if (recycledFileViews.isEmpty()) {
+            ItemBotSingleFileView fileView = new ItemBotSingleFileView(getContext(), null, 0);
+            fileViews.add(fileView);
+            return fileView;
+        }
+        return recycledFileViews.pop();
+    }
+
+    /**
+     * Fills one row from an element value and returns the size it carries, or null when the value
+     * is empty or has no numeric size. An empty value keeps the row but hides it.
+     */
+    private Long bindFileRow(ItemBotSingleFileView fileView, String value) {
+        if (value == null || value.length() == 0) {
+            Preconditions.gone(fileView);
+            return null;
+        }
+        fileView.setVisibility(View.VISIBLE);
+        // The value holds the file description as query parameters
+        Uri uri = Uri.parse("?" + value);
+        String fileId = uri.getQueryParameter("i");
+        String fileName = uri.getQueryParameter("f");
+        String fileSize = uri.getQueryParameter("s");
+        String fileKey = uri.getQueryParameter("k");
+        String fileTime = uri.getQueryParameter("t");
+        String fileHash = uri.getQueryParameter("h");
+        DownloadProgressBinding fileBinding = fileView.binding;
+        Preconditions.setFileIcon(fileBinding.ivIcon, fileName);
+        fileBinding.tvName.setText(fileName);
+        // Size and time are blanked first, so a reused row shows no old text when the new
+        // value lacks them or they fail to parse.
+        fileBinding.tvSize.setText("");
+        fileBinding.tvTime.setText("");
+        // The size is parsed once; a missing or non-numeric size shows nothing and counts as 0
+        // in the total.
+        Long size = fileSize != null ? StringsKt.toLongOrNull(fileSize) : null;
+        if (size != null) {
+            fileBinding.tvSize.setText(ItemBotSingleFileView.formatSize(size));
+        }
+        if (fileTime != null) {
+            Long time = StringsKt.toLongOrNull(fileTime);
+            if (time != null) {
+                fileBinding.tvTime.setText(formatFileTime(fileView.getContext(), time));
+            }
+        }
+        Preconditions.setOnSafeClick(fileBinding.root, 0L,
+                new FileItemClickAction(fileView, fileId, fileName, fileSize, fileKey, fileTime,
+                        fileHash, value), 1);
+        return size;
+    }
+
+    /**
+     * The time is read as milliseconds since the epoch. It is shown with the 24-hour or 12-hour
+     * time pattern from resources, then two spaces, then the date.
+     */
+    private static String formatFileTime(Context context, long time) {
+        boolean is24HourFormat = DateFormat.is24HourFormat(context);
+        String pattern = context
+                .getString(is24HourFormat ? R.string.chat_time_format : R.string.chat_date_format_12h)
+                + "  dd/MM/yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private LayoutParams createRowParams(int index) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        // The first row gets no top margin, and later rows get 8 dp converted to pixels.
+        int marginTop = (index == 0) ? 0 : Preconditions.dpToPx(getContext(), 8);
+        params.setMargins(
+                0,
+                marginTop,
+                0,
+                0
+        );
+        return params;
+    }
+
     public final void setCallBack(final Callback callback) {
         this.callback = callback;
     }
 
     public final void setMaxFileToShow(final int value) {
+        if (this.maxFilesToShow == value) {
+            return;
+        }
         this.maxFilesToShow = value;
+        // Rows already shown follow the new maximum at once; before any elements this only
+        // stores the value.
+        render();
     }
 
 }
